Anonymous Firebase sign-in is started during app set-up, but nothing waits for it. Its result is only logged and then forgotten. When the intro menu asks for the user's requests to be checked, the check starts on its own thread at once. It can reach Firebase before the sign-in has finished. The check should wait until the sign-in has finished, whether it succeeded or failed, and then run. Code that depends on Firebase should also be able to ask whether the anonymous sign-in succeeded. A failed sign-in must still not stop start-up.

Right now `initialiseApp` queues one block on the JavaFX application thread. That block calls `authFirebase()` right after `Firebase.setAndroidContext`. `authFirebase` builds a reference and calls `authAnonymously` with a handler whose two methods each do a single `Log.e`. The comment above that call says sign-in is asynchronous, that both outcomes are only logged, and that a failure does not stop start-up. Nothing records whether the sign-in has finished or how it ended.

`startFirebaseSequence` is the other Firebase entry point. It builds a `Runnable` that calls `Requests.checkRequestsToUser()`, wraps it in a `Thread` and starts it at once. The intro menu calls it. The intro menu is shown by `IntroMenu.setIntroMenu()` at the end of the same set-up block that started the sign-in, on the path where `Choices.getLangInitialised()` is true. So the request check probably starts while the anonymous sign-in is still in flight. The handler runs later, when the server answers. Whether the check's Firebase reads then count as authenticated is a race.

What I want is small and belongs to this class. It already owns both the sign-in and the request check, so it can sequence them. The check should be held back while the sign-in is running. It should start as soon as either outcome arrives. The outcome itself should be kept so it can be queried.

I keep the state in a few static fields guarded by one lock object, `AUTH_LOCK`:
- `authStarted` is set by `authFirebase` before it calls `authAnonymously`.
- `authFinished` and `authenticated` are set when the handler fires.
- `pendingRequestChecks` counts the checks asked for while the sign-in was running.

A lock is needed because the handler probably runs on a different thread from the caller of `startFirebaseSequence`. The old Firebase client delivers its callbacks through an Android looper, while the intro menu calls from the JavaFX side. Plain fields without synchronisation could lose an increment, or miss the moment the sign-in finishes.

Both handler methods keep their existing `Log.e` lines and call one shared private method, `finishAuth`, passing true or false. That method takes the lock, marks the sign-in as finished, stores the outcome, copies the pending count and resets it to zero. It starts the waiting threads only after leaving the lock. Starting threads inside the lock would be harmless but pointless. Keeping the lock short also means a `startFirebaseSequence` call that arrives at the same moment is decided cleanly. Either it was counted before the copy and is started by `finishAuth`, or it sees `authFinished` and starts its own thread.

`startFirebaseSequence` now checks, under the lock, whether the sign-in has started but not finished. If so, it increments the counter and returns without starting anything. Otherwise it falls through to the old behaviour. That old behaviour becomes a private helper, `startRequestCheckThread`, which holds exactly the `Runnable` and `Thread` code that is there now. The public method keeps its name, signature and return type, so the intro menu's call compiles and behaves as before, apart from the delay. Its Javadoc still says the calling thread is not held. That remains true: a held-back check does not block the caller, it is merely started later from the handler side.

I use a counter rather than a single boolean on purpose. Today every call to `startFirebaseSequence` produces exactly one run of `checkRequestsToUser`. If the intro menu is shown twice before the sign-in answers, two checks run. Merging them into one might well be fine, but it would change how often the check runs, which is not what this task is about. With the counter, the number of checks stays exactly what it is today; only their timing moves.

A failed sign-in also releases the waiting checks. Today the check runs no matter how the sign-in ends, and the existing comment is explicit that a failure does not stop start-up. Dropping the check on failure would be a new restriction. So `finishAuth(false)` starts the queued threads just as `finishAuth(true)` does. The difference is only visible through the new query, `isFirebaseAuthenticated`, which returns the stored outcome under the lock. It is false while the sign-in runs, after a failure, and before `initialiseApp` has started it. Requests code can use that later if it wants to treat the unauthenticated case differently. I do not change `Requests` here.

Another case is a call to `startFirebaseSequence` when `authFirebase` has never run, for instance if some future screen calls it before `initialiseApp`. Then `authStarted` is false, and queuing the check would leave it waiting for a callback that never comes. In that case the check starts immediately, exactly as now. That is why I track "started" separately from "finished" instead of testing `authFinished` alone.

One risk remains: the sign-in is started but its handler never fires. The queued checks would then never run. The Firebase client probably reports network and server failures through `onAuthenticationError`, so the wait should end with the failure outcome. I considered adding a timeout that releases the checks after some delay. That would need a timer, a second release path and a guard against releasing twice. I leave it out unless the handler turns out not to be reliable.

As an example, take the normal start with the language already chosen. Today `authFirebase()` fires the request and returns. `IntroMenu.setIntroMenu()` runs, the intro menu calls `startFirebaseSequence`, and a thread calling `checkRequestsToUser` starts before the sign-in has answered. With the new lines, that same call finds `authStarted` true and `authFinished` false, so `pendingRequestChecks` goes from 0 to 1 and the method returns. When `onAuthenticated` fires, it logs "User successfully authenticated.", and `finishAuth(true)` sets `authenticated` to true, copies 1, resets the counter to 0 and starts one check thread. A later call finds `authFinished` true and starts its thread immediately.

As a second example, suppose the sign-in fails and two calls arrived while it was running. The counter reaches 2, `onAuthenticationError` logs "Unable to authenticate user.", and `finishAuth(false)` starts two check threads while `isFirebaseAuthenticated` keeps returning false. That is the same number of checks as today; they just run later.

A few comments have to follow the code. The file header says `authFirebase` only logs the result and that `startFirebaseSequence` checks on its own background thread; both need the recording and the waiting added. The comment inside `authFirebase` claims both outcomes are only logged, which stops being true. I also add a short note next to the `authFirebase()` call in the set-up block. It explains that calling it before the first screen is picked is what lets the intro menu's check wait instead of racing.

A test should pin down four things:
- A check requested while the sign-in is running does not start until the handler fires, and then starts exactly once per request.
- A failed sign-in still releases every queued check.
- A request made after the sign-in has finished, or before it was ever started, runs immediately.
- `isFirebaseAuthenticated` reflects only the success path.

The threading can be exercised by calling `finishAuth` through reflection and counting calls to a stubbed `checkRequestsToUser`.

@@ -1,9 +1,10 @@
 /*
  * Starts the app. initialiseApp hands all set-up to the JavaFX application thread, which prepares
  * preferences, texts, speech, lifecycle callbacks, ads, Firebase and the Facebook SDK in a fixed
- * order and then picks the first screen. authFirebase signs in anonymously and only logs the
- * result. addCallbacks ties the video ad and the preference upload to activity pause and resume.
- * startFirebaseSequence checks requests to the user on its own background thread.
+ * order and then picks the first screen. authFirebase signs in anonymously, logs the result and
+ * records it, then releases any request check that was waiting for it. addCallbacks ties the video
+ * ad and the preference upload to activity pause and resume. startFirebaseSequence checks requests
+ * to the user on its own background thread, once the anonymous sign-in has finished.
  */
 package com.lorrilor.functions;
 
@@ -34,6 +35,21 @@
  * Handles the initialisation of the app.
  */
 public class Initialise {
+
+    /** Guards the sign-in state below, which the Firebase callbacks and callers share. */
+    private static final Object AUTH_LOCK = new Object();
+
+    /** Whether authFirebase has asked Firebase for an anonymous sign-in. */
+    private static boolean authStarted = false;
+
+    /** Whether the anonymous sign-in has finished, successfully or not. */
+    private static boolean authFinished = false;
+
+    /** Whether the anonymous sign-in succeeded. */
+    private static boolean authenticated = false;
+
+    /** Number of request checks asked for while the sign-in was still running. */
+    private static int pendingRequestChecks = 0;
 
     /** Starts a thread that queues the initialisation on the JavaFX application thread. */
     public static void initialiseApp() {
@@ -62,6 +78,8 @@
                         // The Firebase client needs its Android context before any Firebase
                         // reference is made, so this comes before authFirebase.
                         Firebase.setAndroidContext(FXActivity.getInstance());
+                        // authFirebase runs before the first screen is picked, so a request check
+                        // that the intro menu asks for waits for this sign-in instead of racing it.
                         authFirebase();
 
                         // The Facebook SDK is set up only on API level 14 or later; older devices
@@ -92,25 +110,64 @@
     private static void authFirebase() {
         Firebase ref = new Firebase("https://app-data.example");
 
-        // Sign-in is asynchronous and both outcomes are only logged, at error level; a failure
-        // does not stop start-up.
+        synchronized (AUTH_LOCK) {
+            authStarted = true;
+        }
+
+        // Sign-in is asynchronous and both outcomes are logged, at error level, and recorded.
+        // Either outcome releases the request checks that were waiting for it; a failure does not
+        // stop start-up.
         ref.authAnonymously(new Firebase.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
                 Log.e("Lorrilor", "User successfully authenticated.");
+                finishAuth(true);
             }
             @Override
             public void onAuthenticationError(FirebaseError firebaseError) {
                 Log.e("Lorrilor", "Unable to authenticate user.");
+                finishAuth(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the anonymous sign-in and starts every request check that was asked
+     * for while it was still running.
+     */
+    private static void finishAuth(boolean success) {
+        int waiting;
+        synchronized (AUTH_LOCK) {
+            authFinished = true;
+            authenticated = success;
+            waiting = pendingRequestChecks;
+            pendingRequestChecks = 0;
+        }
+
+        for (int i = 0; i < waiting; i++) {
+            startRequestCheckThread();
+        }
     }
 
     /**
      * Runs Requests.checkRequestsToUser on a new thread, so the calling thread is not held while
-     * it works.
+     * it works. If the anonymous sign-in is still running, the check is held back and started as
+     * soon as the sign-in finishes, whatever its outcome. If the sign-in was never started, the
+     * check runs straight away.
      */
     public static void startFirebaseSequence() {
+        synchronized (AUTH_LOCK) {
+            if (authStarted && !authFinished) {
+                pendingRequestChecks++;
+                return;
+            }
+        }
+
+        startRequestCheckThread();
+    }
+
+    /** Starts a new thread that runs Requests.checkRequestsToUser. */
+    private static void startRequestCheckThread() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -120,6 +177,16 @@
 
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Tells whether the anonymous Firebase sign-in has succeeded. This is false while it is still
+     * running, after it failed, and before initialiseApp has started it.
+     */
+    public static boolean isFirebaseAuthenticated() {
+        synchronized (AUTH_LOCK) {
+            return authenticated;
+        }
     }
 
     /** Pauses and resumes the video ad with the activity and stores preferences when paused. */
